Bridge text can only be read as a single command today. If the page hands over several commands at once as a JSON array, parsing fails, the error is logged, and the caller gets one command with no fields, so every message in the array is lost. We want a way to read such text into all the commands it carries, in the order sent. Text holding one plain command should work there too. An entry that cannot be read or has no type should be left out without costing the others, and unusable text should give an empty result. Existing single-command parsing must behave exactly as now.

The parser in from hands its text straight to the JSONObject constructor. That constructor accepts only text whose top-level value is an object, so an array raises a JSONException before any field is set. The catch logs "parse command exception" and the method returns the blank command it made at the start. Nothing in that result tells the caller that perfectly good commands were inside.

Take the text [{"type":"event","id":"a"},{"type":"event","id":"b"}]. Under the present lines it yields one command whose type, id and data are all null. HybridBridge parses with from and then checks isValid, so a page that groups its messages this way probably just sees them ignored. I want the same text to yield two commands, the first with id a and the second with id b.

I don't want to teach from itself about arrays. It returns one BridgeCommand, so it would have to pick an entry and hide the rest, and its callers rely on getting exactly one object back that is never null. A separate static method, listFrom, that returns a list leaves that contract alone. Whoever receives bridge text can move to it when the page side starts grouping messages. Until a caller does move, nothing in the running bridge changes, and that is a limit of this step I accept.

The field reading should exist only once, though. The five setter calls that pull values out under the KEY_ constants can move into a private instance method, readFrom, that takes a JSONObject and declares JSONException. Making it an instance method rather than one that returns a fresh command matters: from promises to return whatever fields were set before a failure, and that holds only if the command exists before reading starts. The order of the five reads stays as it is, and the constructor call still runs before any of them, so from gives the same results and logs the same message as today.

For telling an array from a single object, I considered looking at the first character of the text. That means trimming and guessing at what the parser will do. JSONTokener.nextValue already answers the question, since it returns whatever the top-level value is. If that is a JSONArray I use it directly, and otherwise I put the value into an empty array so both shapes go through the same loop. A single {"type":"config","data":"x"} therefore comes out as a list of one. The empty check has to come first, because null text must not reach the tokener.

Failures need handling at two levels. If the text as a whole is broken, say an array cut off before its closing bracket, nextValue throws, the error is logged, and the list is empty; I see no safe way to salvage half an array. If only one entry is bad, the catch inside the loop keeps it local. With [{"type":"event","id":"a"},7,{"id":"b"}] the entry 7 makes getJSONObject throw and is logged with its index 1, the last entry reads fine but has no type, and the result holds just the command with id a.

Dropping entries without a type is a deliberate choice. With from, the caller must ask isValid because it always gets an object back. With a list there is a natural way to express "nothing usable", so filtering through isValid once means callers can loop without repeating the test. The cost is that a typeless entry disappears without its own log line, so the method comment has to say that it is skipped.

A test should pin down the two-entry array with its order, the mixed array above, a lone object, and null, empty and truncated text, each of the last three giving an empty list rather than null. It should also confirm that from still returns a blank command for array text, because that is the behaviour existing callers get. These need Android's org.json classes, or a faithful stand-in, since the parsing leans on them throughout.

@@ -3,14 +3,20 @@
  * JSON object. Each of the four static factories fixes the type and fills data plus either
  * callbackId or id. from parses a JSON string through JsonUtils2 into a new command, and toJson
  * writes the fields back under the same KEY_ constants. isValid tells callers whether a parsed
- * command got a type at all.
+ * command got a type at all. listFrom reads text that may hold several commands as a JSON array and
+ * returns the valid ones.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeCommand {
 
@@ -129,12 +135,7 @@
         BridgeCommand command = new BridgeCommand();
         if (!TextUtils.isEmpty(ret)) {
             try {
-                JSONObject jsonObject = new JSONObject(ret);
-                command.setType(JsonUtils2.getJsonString(jsonObject, KEY_TYPE));
-                command.setId(JsonUtils2.getJsonString(jsonObject, KEY_ID));
-                command.setCallbackId(JsonUtils2.getJsonString(jsonObject, KEY_CALLBACK_ID));
-                command.setData(JsonUtils2.getJsonString(jsonObject, KEY_DATA));
-                command.setCallbackMethod(JsonUtils2.getJsonString(jsonObject, KEY_CALLBACK_METHOD));
+                command.readFrom(new JSONObject(ret));
             } catch (JSONException e) {
                 // The error is logged and the command is still returned with whatever fields were
                 // set before the failure.
@@ -142,6 +143,45 @@
             }
         }
         return command;
+    }
+
+    /**
+     * Reads either one command or a JSON array of commands, keeping the order of the array.
+     * Entries that are not objects or have no type are skipped. Never returns null: empty or
+     * unparseable text yields an empty list.
+     */
+    public static List<BridgeCommand> listFrom(String ret) {
+        List<BridgeCommand> commands = new ArrayList<>();
+        if (TextUtils.isEmpty(ret)) {
+            return commands;
+        }
+        JSONArray items = new JSONArray();
+        try {
+            Object value = new JSONTokener(ret).nextValue();
+            items = value instanceof JSONArray ? (JSONArray) value : items.put(value);
+        } catch (JSONException e) {
+            HybLog.e("ContentValues", "parse command list exception", e);
+        }
+        for (int i = 0; i < items.length(); i++) {
+            BridgeCommand command = new BridgeCommand();
+            try {
+                command.readFrom(items.getJSONObject(i));
+            } catch (JSONException e) {
+                HybLog.e("ContentValues", "parse command list entry " + i + " exception", e);
+            }
+            if (command.isValid()) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    private void readFrom(JSONObject jsonObject) throws JSONException {
+        setType(JsonUtils2.getJsonString(jsonObject, KEY_TYPE));
+        setId(JsonUtils2.getJsonString(jsonObject, KEY_ID));
+        setCallbackId(JsonUtils2.getJsonString(jsonObject, KEY_CALLBACK_ID));
+        setData(JsonUtils2.getJsonString(jsonObject, KEY_DATA));
+        setCallbackMethod(JsonUtils2.getJsonString(jsonObject, KEY_CALLBACK_METHOD));
     }
 
     public String toJson() {
